The add-to-cart icon on a goods row only ever adds a single piece. Someone who wants several pieces has to tap it once for each, which sends a separate cart request and shows a separate toast every time.

Let a long press on the icon ask for a quantity from 1 to 99. On confirmation, add that many pieces in one request, and have the toast state the number when it is more than one. Cancelling must add nothing. A plain tap must keep adding one piece straight away, with today's message.

The cart icon gets one handler per bind, an AddToCartListener holding the row's item. Its onClick calls tradePresenter.addToCart with a literal 1, the item's id and a callback that shows 添加成功. The quantity is therefore fixed in the handler, and nothing on the row lets the user say anything else. The presenter call already has a position for the number, so the limitation sits in this listener and not in the call it makes.

Take an item with id 42 that the user wants three of. Today that means three taps, three calls of addToCart(1, 42, …) and, if all succeed, three identical toasts. None of those toasts says how many pieces have gone in so far. With a long press and 3 chosen, there is a single addToCart(3, 42, …) and a single toast reading 已添加3件. A plain tap on the same row still gives addToCart(1, 42, …) and 添加成功, exactly as it does now.

I choose the long press because the tap is the fast path and should stay that way. Putting a question in front of every tap would slow down the common case of one piece. Plus and minus buttons on the row would be easier to discover, but they need layout changes and a place to keep a pending count per item, which a recycled row makes awkward. The gesture is less visible, and I accept that cost because nobody loses the behaviour they rely on.

Another possibility is to gather quick taps and send their sum after a short delay. That keeps the gesture the same, but it postpones the request for a single tap and raises the question of what happens to a pending count when the screen goes away. An explicit dialog has no such hidden state: either the user confirms a number, or nothing is sent.

For the input I use the platform's NumberPicker inside an AlertDialog, so no new layout or resource is needed. The range is 1 to 99. One is the smallest amount that makes sense, and 99 is simply a cap that keeps the wheel manageable; it says nothing about stock, which is probably a matter for the server. I switch off wrapping so that scrolling down from 1 cannot land on 99. That has to happen after the range is set, because setting the maximum makes the picker decide its wrapping again.

The picker also accepts typed digits, and this is the subtle part. While its text field has focus, a typed number is not yet its value. If someone types 12 and presses the confirm button at once, reading the value directly could still give 1. Clearing the focus first makes the picker take over the text, so the request carries 12. I do this in the positive button's handler, just before the value is read.

One listener object serves both gestures. It already holds the item, and both paths should end in the same presenter call, so I move that call into a small private function that takes the quantity. onLongClick returns true, which marks the press as handled; otherwise lifting the finger would also trigger the click and add one extra piece behind the dialog. Because the listener keeps the item it was built with, a row that is rebound while the dialog is open cannot change what gets added. The dialog's title is the item's name, so it is clear which goods the number applies to.

The dialog takes its context from the pressed view, which is certainly there at that moment. The callback keeps using the adapter's context with the safe call, since it runs later and the toast should still be skipped if that context has become null. The toast text is chosen from the quantity: 1 keeps 添加成功, including when 1 is confirmed in the dialog, and anything above it names the number of pieces.

SearchFragment builds this adapter as GoodsCartDelegate(tradePresenter) and hands it to its page loading, so the constructor must stay as it is, and it does. The one assumption I make about the presenter is that its first parameter is an Int count; the literal 1 beside the goods id strongly suggests it, but the signature should be checked. The comment at the top of the file describes the icon as a single action, so it needs to mention both gestures.

A test with a fake presenter should pin down that a click sends quantity 1 without opening a dialog, and that a long click returns true and sends nothing by itself. Confirming 3 should send exactly one call with 3 and the item's id, and cancelling should send none. The typed case deserves its own check: enter 12, confirm without leaving the field, and expect 12. The callback should give 添加成功 for 1 and 已添加3件 for 3.

@@ -2,16 +2,18 @@
  * Binds GoodsDetail items into goods rows of a header/footer list adapter, filling picture, name,
  * intro and a price block whose wording depends on whether the item carries a positive discount.
  * Tapping a row opens GoodsFragment with the item id, while the add-to-cart icon hands the item to
- * an AddToCartListener that calls the TradePresenter given at construction. A divider layout is
- * supplied as the footer view.
+ * an AddToCartListener that calls the TradePresenter given at construction: a tap adds one piece,
+ * a long press asks for the quantity first. A divider layout is supplied as the footer view.
  */
 package cn.talnotix.renrenli.sort
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import cn.talnotix.renrenli.R
 import cn.talnotix.renrenli.app.AppActivity
@@ -25,6 +27,12 @@
 import cn.talnotix.renrenli.presenter.TradePresenter
 
 class GoodsCartDelegate(val tradePresenter: TradePresenter) : BaseHeaderFooterAdapter<GoodsDetail>() {
+    companion object {
+        // Range offered by the quantity dialog.
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
+    }
+
     override fun bindItem(b: GoodsDetail?, holder: SparseViewHolder?, position: Int) {
         // A null item sets nothing on the row, so its views keep whatever they already held.
         b?.let { dtl ->
@@ -57,19 +65,52 @@
             }
             // A fresh listener is built on each bind, so a recycled row always adds the item it
             // currently shows.
-            holder?.findView<ImageView>(R.id.home_com_goods_add_to_cart)?.setOnClickListener(AddToCartListener(dtl))
+            val cartListener = AddToCartListener(dtl)
+            holder?.findView<ImageView>(R.id.home_com_goods_add_to_cart)?.apply {
+                setOnClickListener(cartListener)
+                setOnLongClickListener(cartListener)
+            }
         }
     }
 
     /**
+     * Adds the goods to the cart: one piece on a tap, a chosen number of pieces on a long press.
      * Being inner lets the listener reach the adapter's tradePresenter and context.
      */
-    private inner class AddToCartListener(private val goods: GoodsDetail) : View.OnClickListener {
+    private inner class AddToCartListener(private val goods: GoodsDetail) :
+        View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
+            addToCart(1)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val picker = NumberPicker(v.context).apply {
+                minValue = MIN_QUANTITY
+                maxValue = MAX_QUANTITY
+                // Set after the range, because a new maximum decides the wrapping again.
+                wrapSelectorWheel = false
+            }
+            AlertDialog.Builder(v.context)
+                .setTitle(goods.getName())
+                .setMessage("请选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车") { _, _ ->
+                    // A typed number only becomes the picker's value once the field loses focus.
+                    picker.clearFocus()
+                    addToCart(picker.value)
+                }
+                .show()
+            // Consumed, so that the press does not count as a tap as well.
+            return true
+        }
+
+        private fun addToCart(quantity: Int) {
+            val message = if (quantity > 1) "已添加${quantity}件" else "添加成功"
             // The lambda runs as the presenter's callback, and the toast is skipped if the context
             // is null by then.
-            tradePresenter.addToCart(1, goods.id, {
-                context?.showWarningToast("添加成功")
+            tradePresenter.addToCart(quantity, goods.id, {
+                context?.showWarningToast(message)
             })
         }
     }
